On the login screen the "logging in" wait dialog can be dismissed with Back, but dismissing it does not abandon the login. The request keeps running, and when it finishes the app still shows the result. On success it saves the password and token and jumps into the main screen, even though the user backed out of waiting. If the user cancels and tries again, a late answer from the first attempt can also be taken for the second. Cancelling the wait should abandon that attempt: its late result should be ignored, and the user should be told the login was cancelled.

Today login() validates the input, starts a worker thread that posts the credentials, and shows waitDialog with setCancelable(true). The comment next to that call says it plainly: the user can dismiss the dialog, the request keeps running, and its result still reaches the handler. loginHandler does not know whether anyone is still waiting. It closes the dialog if it is showing and then acts on msg.what. For LOGIN_SUCESS that means saving phone, password and the returned message as the token, setting GlobalData.token, and starting MainFrameActivity. So a user who pressed Back to give up on a slow login can be thrown into the main screen some seconds later. That is the gap I want to close.

There is a second, quieter problem in the same path. The worker writes the server's message straight into the returnMessage field, and the handler reads that field later. Suppose one attempt is abandoned and a new one starts. The old worker can then overwrite returnMessage after the new worker has set it, and the new attempt's toast or saved token would carry the old answer. Any fix that only ignores stale messages has to stop sharing that field between threads as well.

I plan to number the attempts. A new int field, loginAttempt, is read and changed only on the UI thread. login() increments it just before creating the thread and copies the value into a final local. The worker stores that number in msg.arg1 at the start of run(), so every path, including the exception path that sends LOGIN_FAILNET, is tagged. The server message goes into msg.obj instead of into the shared field. The handler first compares msg.arg1 with loginAttempt and returns at once if they differ. Only a current result copies msg.obj into returnMessage, so the rest of the switch can keep using returnMessage unchanged, and the comment about the toast showing returnMessage stays true.

The cancel side is an OnCancelListener on waitDialog, registered in initView right after the dialog is created. It increments loginAttempt and shows a short "已取消登录" toast. Because the listener, login() and handleMessage all run on the main thread, the counter needs no volatile or locking. The worker never reads the field. It reads only its own final copy.

One trap comes from the handler itself. It currently closes the dialog with waitDialog.cancel(), and cancel() fires the OnCancelListener. Left alone, every real result would bump the counter and pop the cancellation toast just before being handled. The handler therefore has to switch to dismiss(), which closes the dialog without the cancel callback. The stale check also has to come before the dialog is touched. Otherwise a late answer from an abandoned attempt could close the dialog of a newer attempt that is still waiting.

I considered a boolean "cancelled" flag that the worker checks before sending. It is simpler, but it fails when the user cancels and logs in again quickly. The flag is reset by the new attempt, and the old worker then sees "not cancelled" and delivers its answer as if it were current. A counter tells every attempt apart. I also considered interrupting loginThread. HttpRequest.sendPost probably does not respond to interrupts, and the send happens in the same run() anyway, so a check on the UI side is the dependable place.

Two examples with numbers. First, the user taps login with valid input. loginAttempt becomes 1, the worker tags its message with arg1 = 1, and the server answers status "1" while the dialog is still up. Today and after the change alike, the handler dismisses the dialog, saves phone, password and token, and opens MainFrameActivity. Second, the user taps login, so the attempt number is 1, then presses Back on the dialog. Today the success still arrives, the handler finds the dialog already hidden and leaves it, saves the token and opens MainFrameActivity. After the change, the cancel listener raises loginAttempt to 2 and shows the cancelled toast. The late message carries arg1 = 1, which is not 2, so the handler returns. Nothing is saved as a token and no screen opens.

Some edges need care. If the user cancels and taps login again, the second attempt gets number 3. The first attempt's reply (arg1 = 1) is dropped, and only the reply tagged 3 is acted on, with its own msg.obj. A LOGIN_FAILNET reply has no obj, so returnMessage becomes null, but that branch never reads it. A LOGIN_FAIL reply whose message is missing still falls back to "登录失败！" through the existing null-or-empty check. Validation failures in login() never touch the counter, because no request is sent. The PreferencesUtil.putStringContent calls for phone and password that login() makes before starting the thread stay as they are, so a cancelled attempt still leaves those entries written, just as today.

Some comments must be corrected along with the code. These are the comment on the dialog's cancelability, the one on returnMessage that says the worker writes it, and the one above the dialog-closing block, which now has to explain dismiss(). The result codes, request format, toasts for success and failure, and the Back-to-exit dialog stay untouched.

A test should pin down a few things. A message whose arg1 does not match the current attempt produces no toast, no stored token and no started activity. A matching LOGIN_SUCESS still stores msg.obj as the token. A real result closes the dialog without showing the cancellation toast. Cancelling and logging in again leaves only the newer attempt's outcome visible.

@@ -65,10 +65,16 @@
 	private Handler loginHandler;
 	private ProgressDialog waitDialog;
 	/**
-	 * Written by the worker from the response's "message" field; the handler shows it as the
-	 * failure text, or saves it as the token on success.
+	 * Taken by the handler from Message.obj, which the worker fills from the response's "message"
+	 * field; the handler shows it as the failure text, or saves it as the token on success.
 	 */
 	private String returnMessage;
+	/**
+	 * Numbers each login attempt. It is only read and changed on the UI thread; the worker copies
+	 * its own number into Message.arg1, and cancelling the wait dialog moves the counter on so the
+	 * abandoned attempt's result is dropped by loginHandler.
+	 */
+	private int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
 		dynamicLogin.setOnClickListener(this);
 
 		waitDialog = new ProgressDialog(this);
+		// Cancelling the wait dialog abandons the running attempt: its result, when it arrives,
+		// no longer matches loginAttempt and is ignored.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginAttempt++;
+				Toast.makeText(MainActivity.this, "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		// 自动将手机号及密码填入
 		if (PreferencesUtil.getStringByKey(this, "phone") != null
 				&& !PreferencesUtil.getStringByKey(this, "phone").equals("")) {
@@ -123,10 +139,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// A result from an attempt the user has cancelled, or one that a newer attempt has
+				// replaced, is dropped without touching the dialog or the saved data.
+				if (msg.arg1 != loginAttempt) {
+					return;
+				}
+				returnMessage = (String) msg.obj;
+
 				// Closing the wait dialog before the switch means it goes away whatever the result
-				// code.
+				// code. dismiss() is used rather than cancel() so the cancel listener, which
+				// abandons the attempt, does not run for a result that has arrived.
 				if (waitDialog != null && waitDialog.isShowing()) {
-					waitDialog.cancel();
+					waitDialog.dismiss();
 				}
 				switch (msg.what) {
 				case LOGIN_FAIL:
@@ -218,10 +242,14 @@
 				// The thread sends exactly one Message, held in its own field, to loginHandler.
 				// The password is URL-encoded as UTF-8, and the phone has already passed
 				// checkPhone, so it holds only digits.
+				final int attempt = ++loginAttempt;
 				loginThread = new Thread() {
 					Message msg = new Message();
 
 					public void run() {
+						// Tagging the result with this attempt's number lets the handler drop it
+						// once the attempt has been cancelled.
+						msg.arg1 = attempt;
 						try {
 							String returnData = HttpRequest
 									.sendPost(
@@ -233,7 +261,7 @@
 
 							JSONObject object = new JSONObject(returnData);
 							String status = object.getString("status");
-							returnMessage = object.getString("message");
+							msg.obj = object.getString("message");
 							// Only a status of "1" counts as success; any other status gives
 							// LOGIN_FAIL, and the toast shows returnMessage.
 							if (status.equals("1")) {
@@ -252,8 +280,8 @@
 				};
 				loginThread.start();
 				waitDialog.setMessage("正在登录，请等待...");
-				// The dialog is cancelable, so the user can dismiss it; the request keeps running
-				// and its result still reaches the handler.
+				// The dialog is cancelable; cancelling it abandons this attempt, so although the
+				// request keeps running, the handler ignores its result and the user stays here.
 				waitDialog.setCancelable(true);
 				waitDialog.show();
 			}
